The reporting period a fragment shows does not survive recreation. Every time the view is built, the period is read again from the fragment arguments or the defaults, so a window the user moved to with setBegDate, or reset with resetPeriod, is lost. This happens when the fragment comes back from the back stack, and when the system recreates it after a rotation or after the process is killed. The fragment should keep showing the period it last showed in all of these cases. Arguments and defaults should seed the period only the first time.

Today the period lives in three fields: periodType, begDate and endDate. The constructor gives periodType a default. onCreateView then sets all three fields without conditions. Each one comes from its own key in getArguments() ("period_type", "beg_date", "end_date"), or from PeriodUtils when that key is missing. setBegDate and resetPeriod change the fields afterwards and call startLoad, so the fragment can move its window while it is alive.

The trouble is that onCreateView is not a one-time event. When a fragment goes onto the back stack, its view is destroyed but the instance is kept. When it returns, onCreateView runs again on that same instance, and the current code overwrites begDate and endDate with the argument values. A configuration change is worse. The system builds a new instance, restores the arguments and hands the old saved state to onCreate. Nothing in this class writes the period into that state, so the new instance can only fall back to the arguments. Either way, the user's navigation is thrown away.

Here is an example. The arguments carry a beg_date of 1 March and an end_date of 31 March. The user then calls setBegDate with 1 April, and endDate becomes whatever PeriodUtils.getEndDate(periodType, 1 April) gives. After a rotation, the present code rebuilds the fragment with 1 March to 31 March, and onResume reloads March's data. After the change, onCreate puts back 1 April and the exact end date that setBegDate computed, onCreateView leaves them alone, and onResume reloads April.

This needs two pieces working together. The period must go into the instance state when it is saved, and it must be read back before onCreateView runs. Also, onCreateView must stop clobbering a period that is already set. Either piece alone is not enough. Saving without the guard still loses the period on a back-stack return, because there is no saved-state bundle there and the instance fields would simply be overwritten. The guard without saving fixes the back stack but not rotation or process death.

I restore in onCreate and not in onCreateView. The reason is that onCreate always runs before onCreateView on a recreated instance, and it is the natural place for instance state that has nothing to do with the view. Subclasses such as SpendGraphFragment call super.onCreate, so the restore runs for them too. Subclasses also call the base onCreateView first and then build their own view, so by that point the fields are already final for the current view.

For the "already set" test I use begDate being non-null. The constructor assigns periodType, so it is never a usable marker. endDate is always set together with begDate. begDate stays null until one of four things happens: onCreateView seeds it, the saved state restores it, or setBegDate or resetPeriod assigns it. That matches exactly the cases in which the period should be kept. A separate boolean flag would only duplicate this information and could get out of step with the fields.

The saved state uses its own keys, which are distinct from the argument keys. Subclasses may put their own entries into the same outState, and a short key like "beg_date" invites a clash. The argument keys stay exactly as they are, because hosts build argument bundles with them. I turn the three argument strings into constants and use them in onCreateView without changing their values. Dates in the saved state are stored as epoch millis, like the arguments.

I save the end date as well, instead of recomputing it on restore. An end date supplied through the arguments need not match PeriodUtils.getEndDate for the begin date. Recomputing it would quietly change a custom window. On restore, a missing saved end date still falls back to getEndDate, but that only happens if endDate was somehow null when the state was saved. The period type is restored only when its key is present, and a null saved value is restored as null. That keeps the restored state faithful to what was there before, even if the arguments carried a null type.

onSaveInstanceState writes nothing while begDate is still null. A fragment whose state is saved before its first view is created has no period of its own yet. Its arguments are restored by the system anyway, so the next onCreateView seeds the period from them as it does today. onCreate only restores when the begin-date key is present, so such a bundle leaves the fields untouched.

The argument path inside onCreateView keeps its present rules. Each key is read independently, and a missing end date is derived from the resolved type and begin date. The "time period" log line still runs on every view creation with the same text, so it now reports either the seeded period or the kept one. The method still returns null.

One behavioural difference deserves a mention. A host that calls setBegDate before the view exists used to have that value overwritten by the arguments. Now the value is kept. I consider this the intended outcome: the most recent explicit choice of period wins. Callers that only pass arguments see no difference on the first creation.

There are some things I still have to check. Any subclass that overrides onSaveInstanceState must call super for the period to be saved. Fragment's own implementation is empty, so some overrides probably skip the super call and would need it added. Subclasses that override onCreate, like SpendGraphFragment, already call super.onCreate with the bundle, which is what the restore needs. The class header comment and the setBegDate javadoc describe where the period comes from, so both must say that the period now survives recreation.

Tests should cover several cases. First, after setBegDate(x), a second onCreateView on the same instance leaves begDate at x and endDate at getEndDate(periodType, x). Second, with saved state taken after setBegDate, a fresh instance that passes it to onCreate ends up with the same type, begin and end. Third, a first creation with only "period_type" in the arguments still takes the default begin date and the derived end date. Fourth, an end_date from the arguments survives a save and restore unchanged, even when it differs from the computed end. Fifth, saving before any view exists writes no period keys, so the arguments seed the next creation.

Nothing here touches loading. onResume still calls startLoad, which builds a FragmentTask when refreshTask is null. The reload after recreation simply sees the kept period, and the helper handling and the pause and resume cycle stay exactly as they are.

@@ -2,7 +2,9 @@
  * Base for data fragments. It holds the reporting period, fetches a database helper on first use
  * and releases it on destroy, and runs at most one background load per refreshTask reference. The
  * period comes from the "period_type", "beg_date" and "end_date" arguments, with dates in epoch
- * millis, or from PeriodUtils defaults. setBegDate and resetPeriod recompute the end date and
+ * millis, or from PeriodUtils defaults, the first time a view is created. Later view creations keep
+ * the current period, and it is saved with the instance state so that a fragment recreated by the
+ * system shows the same window. setBegDate and resetPeriod recompute the end date and
  * reload. onResume starts a FragmentTask on the thread pool. onPause cancels it and clears the
  * reference so the next resume can start a fresh one.
  */
@@ -64,6 +66,21 @@
 
     protected PeriodUtils periodUtils;
 
+    /**
+     * Argument keys a host uses to pass the initial period. Dates are epoch millis.
+     */
+    static final String ARG_PERIOD_TYPE = "period_type";
+    static final String ARG_BEG_DATE = "beg_date";
+    static final String ARG_END_DATE = "end_date";
+
+    /**
+     * Instance-state keys for the current period. They differ from the argument keys so that they
+     * cannot clash with entries subclasses put into the same bundle. Dates are epoch millis.
+     */
+    private static final String STATE_PERIOD_TYPE = "base_fragment.period_type";
+    private static final String STATE_BEG_DATE = "base_fragment.beg_date";
+    private static final String STATE_END_DATE = "base_fragment.end_date";
+
 	/**
 	 * Each instance gets its own formatters. SimpleDateFormat is not thread-safe, so one must not
 	 * be shared across threads.
@@ -92,6 +109,18 @@
         // Resets both flags so getConnection can fetch a helper again for this instance.
         helperAcquired = false;
         destroyed = false;
+        // A fragment recreated by the system gets back the period it showed before, including a
+        // window chosen through setBegDate or resetPeriod after the arguments were set. Runs before
+        // onCreateView, which then keeps this period instead of reading the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEG_DATE)) {
+            if (savedInstanceState.containsKey(STATE_PERIOD_TYPE)) {
+                periodType = savedInstanceState.getString(STATE_PERIOD_TYPE);
+            }
+            begDate = new Date(savedInstanceState.getLong(STATE_BEG_DATE));
+            endDate = savedInstanceState.containsKey(STATE_END_DATE)
+                    ? new Date(savedInstanceState.getLong(STATE_END_DATE))
+                    : PeriodUtils.getEndDate(periodType, begDate);
+        }
         // Shows the unknown-category icon while loading, for empty URIs and on failure. It caches
         // in memory and on disk, and decodes to RGB_565 at two bytes per pixel, with no alpha.
         displayImageOptions = new DisplayImageOptions.Builder()
@@ -106,15 +135,20 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
-        // Each key is read independently. A missing end date is derived from the period type and
-        // the begin date just computed.
-        periodType = (bundle != null && bundle.containsKey("period_type")) ? bundle.getString("period_type")
-                    : periodUtils.getDefaultPeriodType();
-        begDate =  (bundle != null && bundle.containsKey("beg_date")) ? new Date(bundle.getLong("beg_date"))
-                : periodUtils.getDefaultBegDate();
-        endDate =  (bundle != null && bundle.containsKey("end_date")) ? new Date(bundle.getLong("end_date"))
-                : PeriodUtils.getEndDate(periodType, begDate);
+        // The arguments only seed the period. Once begDate is set, whether by an earlier view, by
+        // the saved state restored in onCreate, or by setBegDate or resetPeriod, the current period
+        // is kept so a view rebuilt from the back stack shows the same window.
+        if (begDate == null) {
+            Bundle bundle = getArguments();
+            // Each key is read independently. A missing end date is derived from the period type
+            // and the begin date just computed.
+            periodType = (bundle != null && bundle.containsKey(ARG_PERIOD_TYPE)) ? bundle.getString(ARG_PERIOD_TYPE)
+                        : periodUtils.getDefaultPeriodType();
+            begDate =  (bundle != null && bundle.containsKey(ARG_BEG_DATE)) ? new Date(bundle.getLong(ARG_BEG_DATE))
+                    : periodUtils.getDefaultBegDate();
+            endDate =  (bundle != null && bundle.containsKey(ARG_END_DATE)) ? new Date(bundle.getLong(ARG_END_DATE))
+                    : PeriodUtils.getEndDate(periodType, begDate);
+        }
 
         Log.w(getClass().getName(), "time period: " + periodType + " - " + begDate + " - " + endDate);
 
@@ -137,6 +171,24 @@
         }
         // Runs after any cancellation, whether or not a task was pending.
         onPausedHook();
+    }
+
+    /**
+     * Saves the current period so that onCreate can restore it on a recreated instance. The end
+     * date is saved as it stands, so a custom end from the arguments is not recomputed. Before the
+     * first view exists there is no period of its own, and nothing is saved; the arguments, which
+     * the system keeps, seed it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (begDate != null) {
+            outState.putString(STATE_PERIOD_TYPE, periodType);
+            outState.putLong(STATE_BEG_DATE, begDate.getTime());
+            if (endDate != null) {
+                outState.putLong(STATE_END_DATE, endDate.getTime());
+            }
+        }
     }
 
     protected void onPausedHook() {
@@ -231,7 +283,8 @@
 
     /**
      * Keeps the current period type and shifts the window. The end date is recomputed from the new
-     * begin date and a reload starts.
+     * begin date and a reload starts. The new window is kept when the view is recreated and is
+     * saved with the instance state, so the arguments no longer override it.
      */
     public final void setBegDate(Date begDate) {
         Log.i("BaseFragment", "changing beg date: " + begDate + ", periodType: " + periodType);
